An erodespike hands the touching entity to DamageOnContactProcedure on every collision the game reports. For a mob or player standing in one, that is every tick, so the contact effect runs twenty times a second and is hard to balance. The spike should wait a set number of game ticks between hand-offs for the same entity. The wait should be adjustable, with 0 or less restoring today's every-collision behaviour. The first touch by an entity must still reach the procedure immediately, and standing in the spike longer should never push the next hand-off further back.

Today the collision override first runs the superclass handling. It then reads the block coordinates into x, y and z and builds a dependency map holding only the touching entity under "entity". It calls DamageOnContactProcedure.executeProcedure with that map without any condition. The comment there says so outright: the entity is handed on each time the game reports the collision. The game reports a collision every tick while an entity's box overlaps the spike, so an entity that stays inside for one second triggers the procedure twenty times. Whatever the procedure does, its rate is tied to the tick rate and not to anything the block decides.

What I want is a per-entity cooldown on the hand-off, kept on the block class so it applies to every spike. I will add a public static int, contactCooldownTicks, defaulting to 10. Mod code can change it, and any value of 0 or less short-circuits the check, which gives back the current behaviour exactly. A private constant holds the key under which the last hand-off time is stored.

The cooldown has to be per entity, so something must remember when each entity was last handed on. I considered a static map keyed by entity. Entity equality goes by entity id, though, and in singleplayer the client and server copies of an entity probably share that id while both sides run this method. A shared static map would let one side eat the other's hand-off. Keeping the timestamp in the entity's own Forge persistent data avoids that, because each side has its own entity object. It also needs no cleanup when entities die or unload. The stored value is the world's game time from func_82737_E, read and written with func_74763_f and func_74772_a on the CompoundNBT, so net.minecraft.nbt.CompoundNBT becomes a new import. The key is namespaced with the mod id so it cannot clash with other mods' data.

I check for the key's presence with func_74764_b instead of relying on getLong's default of 0. In a fresh world the game time can itself be 0 or a few ticks. A default of 0 would then make "now minus 0" smaller than the cooldown, and the very first touch would be swallowed. With the presence check, an entity that has never touched a spike always goes through, and its time is recorded. Elsewhere in the program the block is placed and then collided with once by a fresh entity, and that single call must still reach the procedure. It does.

Game time differs between worlds, and persistent data follows an entity across dimensions. The elapsed value can therefore come out negative. I treat a negative difference as an expired cooldown, not as a long wait, so such an entity is handed on at once and its timestamp resets to the current world's time. The timestamp is written only when a hand-off happens. Blocked collisions leave it alone, so standing in the spike never pushes the next hand-off back.

Some examples with the default of 10. An entity that first touches at game time 100 and stays inside is handed on at 100. Collisions at 101 through 109 give elapsed values of 1 to 9, which are below 10, so they return early. At 110 the elapsed value is 10, which is not below 10, so it goes through and the stored time becomes 110. Over ticks 100 to 119 that gives 2 hand-offs where the present lines give 20. With contactCooldownTicks set to 0, the helper returns true before touching the data, and all 20 go through as now.

The check sits after the superclass call and the coordinate reads but before the dependency block, so the superclass handling still runs every tick. Only the procedure call is throttled. The comment above that sequence becomes false, so I will rewrite it to describe the cooldown. The map contents and the key "entity" stay as they are, so the procedure sees the same input when it is called.

A test should pin down that a first collision reaches the procedure. A second collision at the same game time should not, and one made contactCooldownTicks later should. With the field at 0, two back-to-back collisions should both reach it. Tests that change the field must restore it afterwards, because it is static.

@@ -28,6 +28,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -104,6 +105,12 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Minimum number of game ticks between two hand-offs of the same entity to
+		// DamageOnContactProcedure. 0 or less hands it on at every reported collision.
+		public static int contactCooldownTicks = 10;
+		// Entity persistent-data key holding the game time of the last hand-off.
+		private static final String CONTACT_TIME_KEY = "xenoclus_v:erodespike_last_contact";
+
 		public BlockCustomFlower() {
 			// Effects.field_76443_y with a duration of 0 goes to the FlowerBlock constructor.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151665_m).func_200942_a()
@@ -130,12 +137,15 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The superclass handling runs first, and then the touching entity is handed on each
-			// time the game reports the collision.
+			// The superclass handling runs every time. The touching entity is then handed on at
+			// most once every contactCooldownTicks game ticks; 0 or less hands it on each time the
+			// game reports the collision.
 			super.func_196262_a(blockstate, world, pos, entity);
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
+			if (!contactCooldownElapsed(world, entity))
+				return;
 			{
 				// Dependencies are passed by name, and only the touching entity is supplied, under
 				// the key "entity".
@@ -144,5 +154,21 @@
 				DamageOnContactProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		private static boolean contactCooldownElapsed(World world, Entity entity) {
+			// An entity that was never handed on always passes. A negative difference (the entity
+			// changed worlds) counts as elapsed. The time is stored only when the entity passes.
+			if (contactCooldownTicks <= 0)
+				return true;
+			CompoundNBT data = entity.getPersistentData();
+			long now = world.func_82737_E();
+			if (data.func_74764_b(CONTACT_TIME_KEY)) {
+				long elapsed = now - data.func_74763_f(CONTACT_TIME_KEY);
+				if (elapsed >= 0 && elapsed < contactCooldownTicks)
+					return false;
+			}
+			data.func_74772_a(CONTACT_TIME_KEY, now);
+			return true;
+		}
 	}
 }
